Building the play-area border leaves the texture manager's shared block regions permanently resized. The middle block region is stretched to the area width minus both insets. At scale 1 the top and bottom edge-strip regions are also cut to a whole number of 64 px tiles. Any later use of those regions gets these odd widths instead of the loaded ones, as do the next border built by the quest or tetris scene. The border should look exactly as it does today, but building it should leave the shared regions at their loaded widths.

The constructor stretches pieces by calling setTextureWidth on regions it reads from pContext.textureManager. It sets mBlockTextureRegion to pWidth - 2 * delta before creating topBlock, and bottomBlock later reuses the same region object. At scale 1 it also sets mBlockTopTextureRegion and mBlockBottomTextureRegion to the trimmed width. These regions belong to the texture manager and are probably loaded once for the whole activity. So every Underground leaves them at whatever width its own play area needed. The comment above the middle block even says it "changes the shared texture region's width". The border reads as if it were local work, but it changes global state.

That matters because both the quest scene and the tetris scene create an Underground, each from stoneWH times its own column count. Take pScaleStone 1 and scale 1 with pWidth 600. Then delta is 28, the middle region becomes 544 wide, and the strip regions become 544 minus 544 % 64, which is 512. After construction, mBlockTextureRegion.getWidth() reports 544 and mBlockTopTextureRegion reports 512, not their loaded sizes. A later border with pWidth 320 pushes them to 264 and 256. Anything else that draws from those regions sees whichever values were set last. Whether sprites built earlier keep their coordinates when the region changes under them probably depends on when the engine refreshes texture coordinates. Relying on that is fragile either way.

The fix is to give the border its own regions. ITextureRegion.deepCopy() returns a region on the same texture with the same position, so I can copy each region and call setTextureWidth on the copy. The sprites are then built from these copies. No texture memory is added, only a few small region objects, and the sprites keep them reachable.

The other fix the code suggests is to remember each shared region's width and put it back after the sprites exist. That only works if the sprites have already taken their texture coordinates and never recompute them from the region. It also leaves a window where the shared region is wrong. Calling setWidth on the sprites instead of resizing the texture is not the same either. The stretch via setTextureWidth probably relies on the texture repeating across the wider region, while a sprite width change would scale the image. So copying keeps today's look exactly.

The middle block needs one copy, and both topBlock and bottomBlock use it, so they still span pWidth - 2 * delta as before. The edge strips get one copy each, made inside the existing scale == 1 branches, so nothing extra is built at other scales. The corner regions are not resized and keep coming from the texture manager. cornerW still reads the shared left region, which is correct since that region is never touched. The new local variables need the ITextureRegion import. The middle-block comment has to change, because it now describes a private copy, not the shared region.

Positions and sizes stay as they are. With pWidth 600 the top middle block still starts at x + 28 and is 544 wide. The strip is still 512 wide and starts 44 px right of x. The only thing a caller could notice is that the texture manager's regions keep their loaded widths after construction. Some other code might read those regions expecting the stretched widths. That is unlikely, but still has to be checked.

As edge cases, a very narrow area where pWidth - 2 * delta is below 64 trims the strip to 0. That now sets a zero width on a copy only, not on the shared strip region. A rotated or scaled region keeps those properties through deepCopy, so the copies behave like the originals did.

A test should build two Underground instances with different widths. It should assert that the texture manager's middle, top and bottom regions report the same widths before and after. At scale 1 and pWidth 600, it should check that the middle sprites are 544 wide and the strips 512 wide. The second instance's sizes should not depend on the first having been built.

@@ -11,6 +11,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Underground extends Entity {
 	int delta;
@@ -27,10 +28,12 @@
 		float cornerW = pContext.textureManager.mBlockLeftTextureRegion.getWidth();
 		float y = pY - 24 * RCGActivity.scale - shadowDelta;
 		float x = pX;
-		// Changes the shared texture region's width, and the bottom band reuses this same region,
-		// so both middle blocks span pWidth − 2·delta.
-		pContext.textureManager.mBlockTextureRegion.setTextureWidth(pWidth - 2 * delta);
-		Sprite topBlock =  new UncoloredSprite(x + delta, y, pContext.textureManager.mBlockTextureRegion , pContext.getVertexBufferObjectManager());
+		// Stretches a private copy of the middle region so the texture manager's shared region keeps
+		// its loaded width; the bottom band reuses this copy, so both middle blocks span
+		// pWidth − 2·delta.
+		ITextureRegion blockRegion = pContext.textureManager.mBlockTextureRegion.deepCopy();
+		blockRegion.setTextureWidth(pWidth - 2 * delta);
+		Sprite topBlock =  new UncoloredSprite(x + delta, y, blockRegion , pContext.getVertexBufferObjectManager());
 		topBlock.setIgnoreUpdate(true);
 		topBlock.setCullingEnabled(true);
 		attachChild(topBlock);
@@ -45,10 +48,12 @@
 		topBlockRight.setCullingEnabled(true);
 		attachChild(topBlockRight);
 		if (RCGActivity.scale == 1) {
-			pContext.textureManager.mBlockTopTextureRegion.setTextureWidth(width);
+			// The strip is trimmed on its own copy, leaving the shared top region untouched.
+			ITextureRegion blockTopRegion = pContext.textureManager.mBlockTopTextureRegion.deepCopy();
+			blockTopRegion.setTextureWidth(width);
 			// Integer division centres the trimmed strip; with 600 and 512 it starts 44 px right
 			// of x.
-			Sprite topBlockTop =  new UncoloredSprite((pWidth - width) / 2 + x, y - 16 * RCGActivity.scale, pContext.textureManager.mBlockTopTextureRegion , pContext.getVertexBufferObjectManager());
+			Sprite topBlockTop =  new UncoloredSprite((pWidth - width) / 2 + x, y - 16 * RCGActivity.scale, blockTopRegion , pContext.getVertexBufferObjectManager());
 			topBlockTop.setIgnoreUpdate(true);
 			topBlockTop.setCullingEnabled(true);
 			attachChild(topBlockTop);
@@ -57,7 +62,7 @@
 		// The bottom band sits one shadowDelta below the area's lower edge, matching the gap above
 		// the top band.
 		y = pY + pHeight + shadowDelta;
-		Sprite bottomBlock =  new UncoloredSprite(x + delta, y, pContext.textureManager.mBlockTextureRegion , pContext.getVertexBufferObjectManager());
+		Sprite bottomBlock =  new UncoloredSprite(x + delta, y, blockRegion , pContext.getVertexBufferObjectManager());
 		bottomBlock.setIgnoreUpdate(true);
 		bottomBlock.setCullingEnabled(true);
 		attachChild(bottomBlock);
@@ -71,8 +76,10 @@
 		attachChild(bottomBlockRight);
 		
 		if (RCGActivity.scale == 1) {
-			pContext.textureManager.mBlockBottomTextureRegion.setTextureWidth(width);
-			Sprite bottomBlockBottom =  new UncoloredSprite((pWidth - width) / 2 + x, y + 24 * RCGActivity.scale, pContext.textureManager.mBlockBottomTextureRegion , pContext.getVertexBufferObjectManager());
+			// Same as the top strip: trim a copy so the shared bottom region keeps its loaded width.
+			ITextureRegion blockBottomRegion = pContext.textureManager.mBlockBottomTextureRegion.deepCopy();
+			blockBottomRegion.setTextureWidth(width);
+			Sprite bottomBlockBottom =  new UncoloredSprite((pWidth - width) / 2 + x, y + 24 * RCGActivity.scale, blockBottomRegion , pContext.getVertexBufferObjectManager());
 			bottomBlockBottom.setCullingEnabled(true);
 			bottomBlockBottom.setIgnoreUpdate(true);
 			attachChild(bottomBlockBottom);
